When a pull-to-refresh on the voucher list fails, the vouchers already on screen disappear and the "no vouchers" view takes their place, as if the user had none. Loads can also overlap: if the user pulls while the first load is still running, whichever finishes last fills the list, even when it is the older one. Leaving the screen during a load is logged as an error. A failed refresh should keep the vouchers already loaded, only the latest load should decide what is shown, and an abandoned load should have no effect.

Three parts of `refreshVouchers` let the wrong load decide the screen. The catch block turns every exception into `listOf<Voucher>()`, and the check below it reads that local list. A failure therefore looks exactly like a successful load that returned nothing, and both branches end in `swapVisibility(binding.llNoVouchers, binding.rvVouchers)`. The field that backs the adapter is not cleared on that path, so the vouchers are still in memory while the screen says there are none.

The second part is overlap. `onCreate` calls `refreshVouchers()` directly, and the refresh listener calls it again on a pull. Each call launches its own coroutine and nothing connects them. Each one clears and refills the field from inside `fetchVouchers`, so the last to finish wins, whichever started first. An earlier load that finishes during a pull also sets `isRefreshing` to false while the pull is still working.

The third part is cancellation. `catch (e: Exception)` also catches the exception that cancellation throws out of `withContext`. When `lifecycleScope` is cancelled because the screen is destroyed, the present code logs that as an error and goes on to touch the views. This matters more once I cancel loads on purpose, because a cancelled load that carried on would stop the spinner and swap views on behalf of a load that has been replaced.

I keep the running load in `refreshJob` and cancel it before starting the next. Ignoring a pull while a load is running would also prevent overlap, but the user would then get the older answer, and the spinner started by the pull would depend on a load that began before it. In the catch block I call `ensureActive()` first. It throws if this coroutine has been cancelled, and otherwise lets the failure be logged as today. Rethrowing every `CancellationException` would be close, but a timeout inside the repository can surface as that type while this coroutine is still active, and the spinner would then never stop.

The copy into the shared list moves from `fetchVouchers` to `refreshVouchers`, after the IO block has returned. `lifecycleScope` runs on the main thread, so the adapter's list still changes only there, and the nested switch to `Dispatchers.Main` is no longer needed. `withContext` does not hand back a result to a cancelled caller, so a replaced load never reaches `clear()`. The visibility check now reads the field. The adapter is notified once, straight after the copy, for empty and non-empty results alike.

Take a screen showing three vouchers and a pull that throws an `IOException`. Under the present lines the local list has size 0, `rvVouchers` is hidden and `llNoVouchers` appears. Under the new lines the field still has size 3, so `rvVouchers` stays and the spinner stops. Now take a slow first load that will return A and B, and a pull that returns only A before it. At present the first load finishes last and puts B back on screen; with the new lines it is cancelled when the pull starts, and the list stays at A.

Some results have to stay as they are. If the very first load fails, the field is still empty, so the empty view appears as it does now. A successful load that returns nothing still clears the list and shows the empty view. A repository call that blocks probably runs to its end on the IO thread even after being cancelled, but its result is dropped. Other screens start this one with or without the mode extra, and nothing changes for them.

A test should pin down a failed refresh after a successful load, with the rows still visible and the spinner stopped, and a failed first load that shows the empty view. It should also hold the first load back, let a pull finish, then release the first and check that the pull's result remains. A last case would destroy the activity during a load and check that no error is logged.

@@ -3,8 +3,9 @@
  * The mode picks the title, analytics screen name, repository call and empty-state content. Each
  * load runs in lifecycleScope, with the repository call on Dispatchers.IO. The result is copied
  * into the shared vouchers list on the main thread, and the adapter, which was given that same
- * list in onCreate, is notified. Pull-to-refresh repeats the load, and tapping a row logs the view
- * and opens the detail screen.
+ * list in onCreate, is notified. Pull-to-refresh repeats the load, replacing one that is still
+ * running, and a failed load keeps the vouchers already shown. Tapping a row logs the view and
+ * opens the detail screen.
  */
 package me.eventpop.voucher
 
@@ -18,6 +19,8 @@
 import analytics.AnalyticsTrackerImpl
 import app.voucher.binding.VoucherListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -64,41 +67,42 @@
     private val isVoidedMode: Boolean
         get() = voidedModeLazy
 
+    /** The latest load; starting another one cancels it, so an older result never wins. */
+    private var refreshJob: Job? = null
+
     private fun refreshVouchers() {
-        lifecycleScope.launch {
-            // A failed load is logged and shown as an empty list
-            val vouchers = try {
-                withContext(Dispatchers.IO) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            try {
+                val loaded = withContext(Dispatchers.IO) {
                     fetchVouchers()
                 }
+                // The shared list is changed only on Main, the thread where the adapter reads it.
+                vouchers.clear()
+                vouchers.addAll(loaded)
+                binding.rvVouchers.adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
+                // A replaced or abandoned load stops here and leaves the views alone.
+                ensureActive()
+                // A failed load is logged and keeps the vouchers loaded before it
                 Logger.error(e.getLocalizedMessage() ?: "", e)
-                listOf<Voucher>()
             }
 
             // Cleared on both success and failure so the refresh spinner always stops.
             binding.refreshLayout.isRefreshing = false
-            // The returned list, not the field, decides which view is swapped in; an empty result
-            // and a caught failure both take the else branch.
+            // The shared list decides which view is swapped in, so a failure shows the empty state
+            // only when there is nothing from an earlier load.
             if (vouchers.isNotEmpty()) {
                 swapVisibility(binding.rvVouchers, binding.llNoVouchers)
-                binding.rvVouchers.adapter?.notifyDataSetChanged()
             } else {
                 swapVisibility(binding.llNoVouchers, binding.rvVouchers)
             }
         }
     }
 
-    // Loads voided or active vouchers and mirrors them into the adapter's backing list
+    // Loads voided or active vouchers, depending on the mode
     private suspend fun fetchVouchers(): List<Voucher> {
-        val vouchers = if (!isVoidedMode) viewModel.list() else viewModel.getStatus()
-        // The shared list is changed only on Main, the thread where the adapter reads it.
-        withContext(Dispatchers.Main) {
-            this@VoucherListActivity.vouchers.clear()
-            this@VoucherListActivity.vouchers.addAll(vouchers)
-            binding.rvVouchers.adapter?.notifyDataSetChanged()
-        }
-        return vouchers
+        return if (!isVoidedMode) viewModel.list() else viewModel.getStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +132,8 @@
         }
         binding.refreshLayout.setOnRefreshListener { refreshVouchers() }
 
-        // Runs after the adapter is attached, so the first notify reaches it.
+        // Runs after the adapter is attached, so the first notify reaches it. A pull that comes
+        // while this load is still running replaces it.
         refreshVouchers()
 
         if (isVoidedMode) {
